The tea preference screen silently loses data. A stored preference that matches none of the labels on the screen is ignored when the screen opens, so the next confirm, even one meant only to change visibility, wipes it from the profile without the user knowing. When such preferences exist, confirm should first show them and let the user decide which to keep, with all kept by default and backing out saving nothing. Users without any should notice no extra step. The record handed back afterwards must hold exactly the preferences that were sent.

The loss starts in the loop that reads teaHobby when the screen opens. Each stored entry is trimmed and compared with the text of every label in viewlist. A match checks the label and puts the text into list. An entry that matches nothing leaves no trace at all, and the comment above the loop says as much: the next confirm sends the list without it.

Confirm then sends new ArrayList<String>(list) as the whole preference list, and on errorcode "0" the record's teaHobby is rebuilt from the same set. So an unmatched entry disappears from what goes to the server and from the record given back to the caller. The user sees only the success message. Someone who came just to change who may see the preferences pays the same price, because both travel in one call.

Take a record whose teaHobby is " X ", "Y", "" and "Y" again, where one label reads "X" and none reads "Y". Today list ends up as just "X", confirm sends a list holding only "X", and the returned record holds only "X". With the new behaviour, list is still "X", but "Y" is remembered once in otherHobbies. Confirm shows "Y" already ticked. Accepting sends "X" and "Y"; unticking it first sends only "X".

The smallest repair would be to add every trimmed entry to list whether or not a label matches. That stops the loss, but it creates the opposite trouble: an entry with no label has no control on this screen, so the user could never get rid of it and would not know it is being sent. I want the user to see these entries and have a say, which means some piece of interface for them.

Generating extra CheckedTextView labels in code is the other obvious route. It would depend on how the layout arranges the existing ones, and I would have to guess at the container and the styling. A multi-choice AlertDialog carries none of that risk. It comes with the platform, it handles any number of entries, and it appears only when there is something to ask about.

I ask at confirm rather than when the screen opens, since confirm is the moment the data would be lost. A user who opens the screen and leaves again is not interrupted. If otherHobbies is empty, confirm goes straight to submitHobbies, which sends the checked labels with Type.Teahobby and the profile just as before.

I keep the answer in its own set, keptHobbies, separate from otherHobbies. It starts with every unmatched entry in it, so accepting the dialog untouched loses nothing. The ticks are written back only when the user accepts. Cancelling, or dismissing with the back key, sends nothing and leaves the previous answer alone. If the request fails and the user confirms again, the dialog opens with the ticks last accepted, not with everything ticked again.

Blank entries need care. A stored "" or a run of spaces trims to an empty string, and offering that would put an unlabelled row in the dialog. Those are skipped, so they still drop out on confirm as they do today, which seems right for something that names no preference. Repeated unmatched entries are shown once, which agrees with how a set already treats repeated matched ones. A null entry still fails on trim() as it does now, and I leave that alone.

The record given back needs attention too. The success handler currently reads list at the time the response arrives, while the request carried a copy taken at confirm. If "X" is sent and the user ticks a label reading "Z" before the answer comes, the server receives only "X" but the record returns with both "X" and "Z". Adding a second source of entries would widen that gap, so I store the composed list in submittedHobbies and give the record that same list. In this example the record then holds only "X".

This matters beyond the screen. GeRenZiLiaoFragment starts it for a result and passes the record as "data", so it probably shows what comes back. A record that differs from what was sent would probably mislead the user there until the next reload. The key, the result code and the type of the returned record all stay as they are.

One overlap remains. The handler is shared between requests, so if the user confirms twice before the first answer, submittedHobbies holds the later list, and the first success returns that one. That is the list most likely to end up stored, so I accept it rather than build a handler per request.

The dialog also has to end with the activity. A response to an earlier confirm can call finish() while a second dialog is open, and rotation can destroy the activity underneath it. I hold the dialog in a field and dismiss it in onDestroy so its window is not left behind. The same field lets askOtherHobbies return early if the dialog is already showing, which covers a quick double tap. After rotation the question is simply asked again at the next confirm.

Order needs little thought. The checked labels still come out in the HashSet's iteration order, and the kept entries follow in the order they were stored. I do not try to restore the stored sequence across both groups, since the present code gives no fixed order either. The file comment does need updating, because it says that confirm sends the set and that the record receives the set.

A test should pin down four things. A record with only matching entries submits at once with no dialog. The record from my first example shows one row, "Y", and sends "X" and "Y" when accepted untouched. Unticking "Y" sends only "X", while cancelling sends nothing and keeps the screen open. Finally, ticking a label after confirm but before the success response must leave the returned teaHobby equal to the list that was sent.

@@ -3,12 +3,16 @@
  * incoming record's teaHobby entries are trimmed and matched against each label's text to
  * pre-check them. The set "list" mirrors whatever is checked, and each click toggles a label and
  * the set together. A permission request supplies the starting visibility unless the options menu
- * has already set one, which profileChosen tracks. Confirm sends the set with Type.Teahobby and
- * the chosen profile. When the server returns errorcode "0", the record's teaHobby is replaced by
- * the set and returned as "data" with RESULT_OK.
+ * has already set one, which profileChosen tracks. Entries that match no label go to otherHobbies,
+ * and when there are any, confirm first asks which of them to keep. Confirm sends the set and the
+ * kept entries with Type.Teahobby and the chosen profile. When the server returns errorcode "0",
+ * the record's teaHobby is replaced by the list that was sent and returned as "data" with
+ * RESULT_OK.
  */
 package com.dorvevan.dayi.modules.gerenzhongxin.gerenziliao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +63,20 @@
 	 * hobbies to labels.
 	 */
 	private List<CheckedTextView> viewlist;
+	/**
+	 * Stored hobbies that match no label, trimmed, each once and in their stored order.
+	 */
+	private final List<String> otherHobbies = new ArrayList<String>();
+	/**
+	 * The part of otherHobbies the user wants to keep. It starts with all of them and changes only
+	 * when the dialog is accepted.
+	 */
+	private final Set<String> keptHobbies = new HashSet<String>();
+	/**
+	 * The list most recently sent to the server. It becomes the record's teaHobby on success.
+	 */
+	private ArrayList<String> submittedHobbies;
+	private AlertDialog otherHobbiesDialog;
 	/**
 	 * The visibility sent with confirm. It has no initializer, so it stays null until the
 	 * permission response or a menu choice sets it.
@@ -110,20 +128,25 @@
 		if (geRenXinXiList == null) {
 			finish();
 		} else {
-			int i = 0;
 			// Each stored hobby is compared with every label. For example, " X " trims to "X" and
-			// checks the label whose text is "X". An entry that matches no label never enters the
-			// set, so the next confirm sends the list without it.
-			for (i = 0; i < geRenXinXiList.teaHobby.size(); i++) {
+			// checks the label whose text is "X". An entry that matches no label is remembered in
+			// otherHobbies, so that confirm can ask about it. Blank entries are skipped.
+			for (String stored : geRenXinXiList.teaHobby) {
+				String hobby = stored.trim();
+				boolean matched = false;
 				for (CheckedTextView view : viewlist) {
-					if (TextUtils.equals(geRenXinXiList.teaHobby.get(i).trim(),
-							view.getText())) {
+					if (TextUtils.equals(hobby, view.getText())) {
 						view.setChecked(true);
-						list.add(geRenXinXiList.teaHobby.get(i).trim());
+						list.add(hobby);
+						matched = true;
 					}
 				}
-
-			}
+				if (!matched && hobby.length() > 0
+						&& !otherHobbies.contains(hobby)) {
+					otherHobbies.add(hobby);
+				}
+			}
+			keptHobbies.addAll(otherHobbies);
 		}
 		// Loads the current visibility asynchronously, and QuanXianHandler hands the result to
 		// loadProfile.
@@ -153,9 +176,9 @@
 					.valueOf(0))) {
 
 				showMessage(YinChaPianHaoActivity.this, "修改成功");
-				// The new list is built from the set, not from the checkboxes, and its order
-				// follows the HashSet's iteration.
-				geRenXinXiList.teaHobby = new ArrayList<String>(list);
+				// The record gets the list that was sent, so toggles made while the request was
+				// running don't show up in it.
+				geRenXinXiList.teaHobby = submittedHobbies;
 				setResult(RESULT_OK, new Intent().putExtra("data",
 						geRenXinXiList));
 				finish();
@@ -189,11 +212,13 @@
 			break;
 
 		case R.id.tv_confirm:
-			// A copy of the set is sent, so toggles made while the request is running don't change
-			// the list already passed.
-			woDe.updateTeaHobby(User.getInstance().getUserId(this),
-					new ArrayList<String>(list), Type.Teahobby,
-					profile, updateTeaHobby);
+			// Hobbies without a label can't be seen on this screen, so the user is asked about
+			// them before anything is sent.
+			if (otherHobbies.isEmpty()) {
+				submitHobbies();
+			} else {
+				askOtherHobbies();
+			}
 			break;
 		case R.id.rl_profile:
 		case R.id.tv_profile:
@@ -204,6 +229,72 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks which of the hobbies without a label should be kept, then submits. Cancelling sends
+	 * nothing and leaves keptHobbies as it was.
+	 */
+	private void askOtherHobbies() {
+		if (otherHobbiesDialog != null && otherHobbiesDialog.isShowing()) {
+			return;
+		}
+		final String[] names = otherHobbies
+				.toArray(new String[otherHobbies.size()]);
+		final boolean[] kept = new boolean[names.length];
+		for (int i = 0; i < names.length; i++) {
+			kept[i] = keptHobbies.contains(names[i]);
+		}
+		otherHobbiesDialog = new AlertDialog.Builder(this)
+				.setTitle("保留以下其他偏好？")
+				.setMultiChoiceItems(names, kept,
+						new DialogInterface.OnMultiChoiceClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which, boolean isChecked) {
+								kept[which] = isChecked;
+							}
+						})
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								keptHobbies.clear();
+								for (int i = 0; i < names.length; i++) {
+									if (kept[i]) {
+										keptHobbies.add(names[i]);
+									}
+								}
+								submitHobbies();
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends the checked labels followed by the kept hobbies that have no label.
+	 */
+	private void submitHobbies() {
+		submittedHobbies = new ArrayList<String>(list);
+		for (String hobby : otherHobbies) {
+			if (keptHobbies.contains(hobby)) {
+				submittedHobbies.add(hobby);
+			}
+		}
+		woDe.updateTeaHobby(User.getInstance().getUserId(this),
+				submittedHobbies, Type.Teahobby, profile, updateTeaHobby);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (otherHobbiesDialog != null) {
+			otherHobbiesDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
